When someone adds another tide widget to the home screen, it starts in a loading state with only a station id and name, even if another tide widget for the same station already has its data on the same screen. It stays that way until the next data fetch, which looks broken when the device is offline. A new widget should start with what an existing tide widget of any size already holds for its station. It should show as loading only when no finished data for that station exists. Widgets in an error state must not be used.

The function that prepares new instances is called copyExistingWidgetDataToNewInstances, and its documentation promises that new instances do not start with empty state until the next fetch. What it works from is the shared preferences and the per-instance override: a station id, a station name, a timezone for instances without an override, and the screenshot flags. No existing widget is consulted anywhere in that path. The name describes something the body does not do.

The visible effect comes from the loading flag. KEY_WIDGET_IS_UPDATING is set to effectiveStationId > 0, so every new instance with a known station is marked as loading, whatever its neighbours already hold. The comment there explains that loading is better than flashing empty, which is right when nothing is known. It is a poor answer when the same tide data sits in another instance's state.

So the missing step is a lookup: given the station a new instance is going to show, find an existing instance holding state for that station and start from it. The station id is the correct key, because an instance may follow the global station or have an override. Two widgets of the same size can show different stations, and two of different sizes can show the same one. I search all the classes in widgetClasses, since the same state feeds every size variant.

I copy the whole preferences object with += and not a hand-picked set of keys. The tide content probably lives under several keys in TideWidgetPreferences, and naming them here would create a second list that silently falls behind whenever a key is added. The cost is that a key meant for one instance alone would travel too. I still have to check that no such key exists there; if one does, it has to be removed right after the copy.

Order inside the state write matters. The copied state goes in first, and the screenshot flags, the station values, the loading flag and the error flag are written after it. Anything this function already decides for an instance therefore still wins over what came from the neighbour. If an override has its own name, that name replaces the copied one, and an instance without an override still takes the global timezone when there is one.

Two small differences follow for override instances. Today a null or blank override name leaves the name key unset, and no timezone is written for them at all. With a matching neighbour, the neighbour's name and timezone stay in place. That is safe in a way the global values are not, because the neighbour is recorded under the same station id. The rule that global values never leak into an override instance still holds, but the comments need to say so more precisely.

Not every existing instance is a good source. One with KEY_WIDGET_ERROR set is left out, because what it holds may be incomplete or belong to a failed load. One that is still updating is less clear. It may carry good older data during a refresh, or it may be a recently seeded instance with only an id and a name. Copying from it does no harm as long as the new instance also stays in the loading state.

That gives a simple preference. A settled state, where KEY_WIDGET_IS_UPDATING is explicitly false, beats an unsettled one for the same station; otherwise the first one found is kept. I treat a missing flag as unsettled. An instance that has never recorded a finished update should not make a new widget claim it is complete, and in that case the new widget shows loading just as it does today.

Take a global station of 7 with no override, and an existing small widget whose state has station 7, the updating flag false, no error and its tide data. A new tall widget today gets the station values and an updating flag of true, so it shows loading. Under the new lines it gets the small widget's full state, then its own station and screenshot values on top, and the updating flag becomes false because the station is positive and the source is settled.

Now give the new widget an override of 42 while the only existing widget shows 7. The lookup for 42 finds nothing, so nothing is copied and the flag is true, as it is today. Data for the wrong station never appears, which matters more here than filling the widget quickly. With no station at all the id is 0; only positive ids are collected, so the lookup is empty and the flag stays false.

The states are collected once, before the loop over new instances. Looking them up inside the loop would read every existing widget again for each new one, and several can arrive in one call. The new instances themselves are excluded from the search. The receivers pass instances they consider to be without data, so those have nothing to offer, and excluding them keeps the result independent of their order in the list.

Reading other widgets adds new ways to fail, and these must not make things worse for the new instance. A failed lookup of one variant's ids yields an empty list, and a failed read of one instance yields null, so both are skipped. The surrounding catch stops copying for all remaining instances, so letting a neighbour's unreadable state reach it would cost new widgets even the station id they get today.

I do not add a render here. This function only writes state, and the receivers that call it probably let the normal widget update draw the result; I keep that division and state it in the object's documentation. I also need to check that no caller uses the loading flag to decide whether to start a fetch, since a filled instance now reports false. Showing a neighbour's data without a loading mark is fair: the new widget is exactly as fresh as the one beside it.

Tests should pin down a new instance filled from a settled widget of a different size, with an extra key carried over and the updating flag false. They should also cover a settled source winning over an updating one found first, an updating source leaving the flag true, and an errored source being ignored. Two more are worth having: an override for another station receives nothing from its neighbour, and an override with a blank name keeps the name and timezone of a matching one. The case with no other widgets must give the same state as now.

@@ -2,22 +2,31 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
 
 /**
  * Coordinates updating Glance widget state AND triggering the visual refresh.
  *
  * Besides writing the state, widget.update(context, glanceId) is called for each instance,
  * so callers don't have to do both steps.
+ *
+ * New instances are the exception: [copyExistingWidgetDataToNewInstances] only fills their
+ * state, from existing widgets where possible, and leaves the render to the caller.
  */
 object TideWidgetStateUpdater {
 
     /**
      * Each size variant gets its own Widget subclass. Each variant's registered widget IDs
      * are rendered with the matching subclass.
+     *
+     * New instances are filled from existing widgets of any of these variants, see
+     * [collectReusableStates].
      */
     private val widgetClasses = listOf(
         TideWidget::class.java,
@@ -115,6 +124,13 @@
      * Per-instance override-aware: an instance with a station override (overrideId > 0) gets
      * the override's station id and name; otherwise the global station id and name are used.
      * The global timezone is only copied to instances without an override.
+     *
+     * If an existing widget of any size variant already holds state for the same station, that
+     * whole state is copied first and the values above are written over it. The new instance
+     * then shows the same tide data as the existing one. It is marked as loading only when the
+     * existing widget has not finished updating, or when there is no such widget.
+     *
+     * Only the state is written here; the caller is responsible for the render.
      */
     suspend fun copyExistingWidgetDataToNewInstances(
         context: Context,
@@ -134,6 +150,14 @@
             val screenshotLocale = sharedPrefs.getString("screenshot_locale", null) ?: ""
 
             val glanceAppWidgetManager = GlanceAppWidgetManager(context)
+
+            // Read once, before the loop, so that several new instances don't each read every
+            // existing widget again.
+            val reusableStates = collectReusableStates(
+                context,
+                glanceAppWidgetManager,
+                excludedGlanceIds = newWidgetGlanceIds,
+            )
 
             newWidgetGlanceIds.forEach { glanceId ->
                 val appWidgetId = try {
@@ -154,11 +178,21 @@
                 // A positive override wins. For example, override 42 with global 7 gives 42.
                 // Otherwise the global id is used, which may be 0.
                 val effectiveStationId = if (instanceOverrideId > 0) instanceOverrideId else globalStationId
-                // With an override, a null or blank override name leaves the name key unset. The
-                // global name is not used as a fallback.
+                // With an override, a null or blank override name leaves the name key as copied
+                // from a widget with the same station, or unset if there is none. The global name
+                // is not used as a fallback.
                 val effectiveStationName = if (instanceOverrideId > 0) instanceOverrideName else globalStationName
 
+                // Only positive station ids are collected, so an id of 0 never finds a state.
+                val reusableState = reusableStates[effectiveStationId]
+                val hasSettledData = reusableState != null && isSettled(reusableState)
+
                 updateAppWidgetState(context, glanceId) { prefs ->
+                    // Copied first, so that everything decided for this instance below wins.
+                    if (reusableState != null) {
+                        prefs += reusableState
+                    }
+
                     prefs[TideWidgetPreferences.KEY_SCREENSHOT_MODE] = screenshotModeEnabled
                     prefs[TideWidgetPreferences.KEY_SCREENSHOT_LOCALE] = screenshotLocale
 
@@ -171,14 +205,17 @@
                         prefs[TideWidgetPreferences.KEY_WIDGET_STATION_NAME] = effectiveStationName
                     }
                     // Override instances never get the global timezone, because it belongs to the
-                    // global station.
+                    // global station. A timezone copied from a widget with the same station is
+                    // kept.
                     if (instanceOverrideId <= 0 && !globalStationTzId.isNullOrEmpty()) {
                         prefs[TideWidgetPreferences.KEY_WIDGET_STATION_TIMEZONE] = globalStationTzId
                     }
 
                     // Immediately show loading state rather than flashing empty, based on the
-                    // station id actually written for this instance.
-                    prefs[TideWidgetPreferences.KEY_WIDGET_IS_UPDATING] = effectiveStationId > 0
+                    // station id actually written for this instance. With finished data copied
+                    // from another widget there is nothing to wait for.
+                    prefs[TideWidgetPreferences.KEY_WIDGET_IS_UPDATING] =
+                        effectiveStationId > 0 && !hasSettledData
                     // Clears any error flag already stored for this instance.
                     prefs[TideWidgetPreferences.KEY_WIDGET_ERROR] = false
                 }
@@ -187,4 +224,58 @@
             // Stop copying; remaining instances keep their current state.
         }
     }
+
+    /**
+     * Collect the stored states that new instances can be filled from, keyed by station id.
+     *
+     * Every size variant is searched, because all variants are given the same state. For each
+     * station a settled state is preferred over one that is still updating; otherwise the first
+     * one found is kept.
+     */
+    private suspend fun collectReusableStates(
+        context: Context,
+        glanceAppWidgetManager: GlanceAppWidgetManager,
+        excludedGlanceIds: List<GlanceId>,
+    ): Map<Int, Preferences> {
+        val statesByStationId = mutableMapOf<Int, Preferences>()
+        widgetClasses.forEach { widgetClass ->
+            val glanceIds: List<GlanceId> = try {
+                glanceAppWidgetManager.getGlanceIds(widgetClass)
+            } catch (e: Exception) {
+                // Skip this variant and keep searching the rest.
+                emptyList()
+            }
+            for (glanceId in glanceIds) {
+                if (glanceId in excludedGlanceIds) continue
+                val state = readReusableState(context, glanceId) ?: continue
+                val stationId = state[TideWidgetPreferences.KEY_RESOLVED_STATION_ID] ?: 0
+                if (stationId <= 0) continue
+
+                val current = statesByStationId[stationId]
+                if (current == null || (!isSettled(current) && isSettled(state))) {
+                    statesByStationId[stationId] = state
+                }
+            }
+        }
+        return statesByStationId
+    }
+
+    /**
+     * Read the state of one existing instance, or null if it can't be read or shows an error.
+     */
+    private suspend fun readReusableState(context: Context, glanceId: GlanceId): Preferences? {
+        return try {
+            getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
+                .takeIf { it[TideWidgetPreferences.KEY_WIDGET_ERROR] != true }
+        } catch (e: Exception) {
+            // An unreadable widget must not keep new instances from being filled.
+            null
+        }
+    }
+
+    /**
+     * True if the state comes from a finished update. A missing flag counts as not finished.
+     */
+    private fun isSettled(state: Preferences): Boolean =
+        state[TideWidgetPreferences.KEY_WIDGET_IS_UPDATING] == false
 }
